The small-screen layout test runs every screen in one long method, so the first screen that overflows hides whether any later screen fits. A failure names only the view's resource id, not the screen it sits on. The share key list is opened and loaded but never checked. The share screen is only checked with all its sections expanded, never in the state it opens in. Each screen should be its own case, failures should name the screen, and the list and the freshly opened share screen should also be held to the rule.

Today the only test method signs in, sets the "ifupdate" config value and then walks through MainActivity, MineActivity, SubmitAdActivity, ShareKeyActivity, ShareKeysActivity and ShareKeyManageActivity in turn. After each screen except ShareKeysActivity it calls assertInside. Because JUnit stops a method at its first failed assertion, a layout problem on MineActivity means SubmitAdActivity and everything after it is never looked at. One red run then shows a single problem when there may be several, and the method name says nothing about which screen broke.

The failure text has the same weakness. The helper builds the message from the view's resource entry name, or from toString when the view has no id. Suppose share_account on the share screen is pushed past the right edge. The run reports "share_account lies outside the window", and the reader has to guess the activity. Ids like modification or a plain TextView's toString are even less telling. I want the recursive helper to carry a screen label, so the same failure reads "ShareKeyActivity: share_account lies outside the window". The Activity overload knows the activity, so it can pass getClass().getSimpleName() as that label. The width check and the bounds check keep exactly the same conditions: width greater than zero, and a left edge of at least zero with the right edge no further than the window width. Only the message prefix changes.

There are also two gaps in what gets checked. ShareKeysActivity is opened and the test waits for keys_list to hold one entry, but the activity is thrown away. The list screen, the one that shows the loaded key, is never measured. I keep the returned activity, wait for the same condition and then assert on it, so the loaded row is part of the check. The share screen is measured only after all four sections have been clicked. Its first appearance, before any click, is what a user sees first and is never measured. I assert on it once before the clicks and once after, so both states are covered.

To make the screens independent I split the method into one test per screen. The sign-in with "13800000001" and the saveData("ifupdate", "9") call move into a @Before method, so every case starts from the same signed-in state the old method set up once. That needs the org.junit.Before import. The manage screen still relies on the key list having been loaded first, since it is opened with ID 0. Its case therefore opens ShareKeysActivity and waits for keys_list before opening ShareKeyManageActivity and clicking modification, just as the old sequence did. I am assuming the other screens do not depend on MainActivity having been opened earlier in the same test. They are started through open with their own intents, so this is probably true, but it still has to be checked when the cases first run on their own.

I considered keeping the single flow and only adding the missing assertions. That would close the two coverage gaps but keep the masking problem, and the masking problem is the main reason a maintainer would come back to this file. I also considered checking vertical bounds. At h470dp many of these screens probably scroll on purpose, so a height rule would flag correct layouts and loosen nothing useful. I leave the horizontal rule as the class comment states it.

No check is dropped or relaxed. Every assertion the old method made still runs, now spread over named cases. Two new ones are added: the list screen after loading, and the share screen before its sections open. The class comment, which talks of every shown view having some width and lying inside the window, stays true. The case names should describe what each one pins down: a screen that fits as it opens, the share screen collapsed and expanded, the list once its key has loaded, and the manage screen while editing.

@@ -13,6 +13,7 @@
 import com.obtatra.spdkeyc.auxiliary.ShareKeysActivity;
 import com.obtatra.spdkeyc.auxiliary.SubmitAdActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,39 +24,67 @@
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class ScreensTest extends AppTestSupport {
 
-	private static void assertInside(View v, int width) {
+	private static void assertInside(String screen, View v, int width) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+		String name = screen + ": " + (v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
 		assertTrue(name + " has no width", v.getWidth() > 0);
 		assertTrue(name + " lies outside the window", at[0] >= 0 && at[0] + v.getWidth() <= width);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				assertInside(((ViewGroup) v).getChildAt(i), width);
+				assertInside(screen, ((ViewGroup) v).getChildAt(i), width);
 			}
 		}
 	}
 
 	private static void assertInside(Activity a) {
-		assertInside(a.findViewById(android.R.id.content), a.getWindow().getDecorView().getWidth());
+		assertInside(a.getClass().getSimpleName(), a.findViewById(android.R.id.content), a.getWindow().getDecorView().getWidth());
+	}
+
+	@Before
+	public void signInWithCurrentConfig() {
+		signIn("13800000001");
+		app().getConfig().saveData("ifupdate", "9");
 	}
 
 	@Test
-	public void titlesFieldsAndButtonsFitTheWindow() {
-		signIn("13800000001");
-		app().getConfig().saveData("ifupdate", "9");
+	public void mainScreenFitsTheWindow() {
 		assertInside(open(MainActivity.class, null));
+	}
+
+	@Test
+	public void mineScreenFitsTheWindow() {
 		assertInside(open(MineActivity.class, null));
+	}
+
+	@Test
+	public void submitAdScreenFitsTheWindow() {
 		assertInside(open(SubmitAdActivity.class, null));
+	}
+
+	@Test
+	public void shareKeyScreenFitsTheWindowCollapsedAndExpanded() {
 		ShareKeyActivity share = open(ShareKeyActivity.class, new Intent().putExtra("position", 0));
+		assertInside(share);
 		int[] sections = {R.id.share_account, R.id.share_account_note, R.id.share_account_wx, R.id.share_account_qq};
 		for (int id : sections) {
 			click(share, id);
 		}
 		assertInside(share);
+	}
+
+	@Test
+	public void shareKeysListFitsTheWindowOnceLoaded() {
+		ShareKeysActivity keys = open(ShareKeysActivity.class, new Intent().putExtra("position", 0));
+		waitFor(() -> ShareKeysActivity.keys_list.length() == 1);
+		assertInside(keys);
+	}
+
+	@Test
+	public void shareKeyManageScreenFitsTheWindowWhileEditing() {
 		open(ShareKeysActivity.class, new Intent().putExtra("position", 0));
 		waitFor(() -> ShareKeysActivity.keys_list.length() == 1);
 		ShareKeyManageActivity manage = open(ShareKeyManageActivity.class, new Intent().putExtra("ID", 0));
